The success code and header text of a JSON request are set once during construction, yet both are declared as reassignable, and the header field briefly holds text that is then overwritten. Make it evident that neither changes after construction, with requests behaving exactly as today.

Both fields look more changeable than they are. mSuccessCode starts as STATUS_SUCCESS, but the constructor always overwrites it with responseSuccessCode, so the initializer never decides anything and only suggests a default that is not there. mHeaderStr is first given the raw headerStr, then read back to build a JSONObject, and then possibly assigned again inside the try block. To know what the field finally holds, I have to follow the has check and the catch as well.

I want both fields final, each with a single assignment. The header field cannot simply be marked final as things stand, because its second assignment sits in a conditional inside a try. A local variable in the constructor would satisfy the compiler, but it would keep the parsing mixed in with the field setup. A small private static helper that takes the header text and returns the text to send is clearer, and being static it cannot touch a half-built object. I keep the has and remove calls as they stand, along with the printed stack trace, since this is about the shape of the code and not its results.

Take a header that is a JSON object with the resolved key and one other entry, "a" set to 2. Today the field ends as {"a":2}, and the helper returns the same text. For the input "not json", the JSONObject constructor throws a JSONException, the trace is printed and the field keeps "not json"; the helper prints the same trace and falls through to returning its argument. A valid object without the key also comes back as the original string, not re-serialized, so its spacing survives. The catch still covers only JSONException, so anything else thrown while parsing leaves the constructor as it does now.

The constructor signature is unchanged, so NetRequest and the gzip subclass need nothing. The comment about invalid JSON speaks of the field keeping its text, so it has to speak of the returned text instead. A test should pin down those three header inputs, plus a success code other than 0.

@@ -39,12 +39,12 @@
     /**
      * Envelope code that means success; fixed by the constructor.
      */
-    private int mSuccessCode = STATUS_SUCCESS;
+    private final int mSuccessCode;
     /**
      * Header JSON text as given, minus one resolved key when present; sent whole as one header
      * value.
      */
-    private String mHeaderStr;
+    private final String mHeaderStr;
 
     public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerStr,
                                      final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
@@ -99,21 +99,24 @@
                                      final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener,
                                      int responseSuccessCode) {
         super(method, url, jsonRequest, listener, errorListener);
-        mHeaderStr = headerStr;
+        mHeaderStr = stripResolvedKey(headerStr);
+        mSuccessCode = responseSuccessCode;
+    }
 
+    private static String stripResolvedKey(String headerStr) {
         try {
             // A header string that is not valid JSON throws here; the exception is only printed,
-            // and mHeaderStr keeps its original text.
-            JSONObject headerJson = new JSONObject(mHeaderStr);
+            // and the original text is returned.
+            JSONObject headerJson = new JSONObject(headerStr);
             if (headerJson.has(SceneStringResolver.resolve(""))) {
                 headerJson.remove(SceneStringResolver.resolve(""));
-                mHeaderStr = headerJson.toString();
+                return headerJson.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        mSuccessCode = responseSuccessCode;
+        return headerStr;
     }
 
 
